The video ad bridge only shows a reward or full-screen video. After a show, that slot stays empty until the app makes its own load call. There should be an opt-in way for the bridge to queue the next ad for the same id right after a show. The default behaviour must not change.

Right now `showRewardVideo` and `showFullScreenVideo` do one thing each. They forward the activity and id to the matching static `AdUtils` show method, then make a helper call that returns a fixed value and does nothing else. Nothing prepares the next ad. An app that shows the same reward or full-screen slot again has to remember to call the load method itself. If it forgets, the next show probably finds nothing ready. The bridge already owns both halves of that cycle, so it is the natural place to close the loop.

I want this to be opt-in, chosen when the bridge is built. The app registers it once with `new VideoCacheBridge()`, and that call must keep working exactly as today. So I keep a no-argument constructor that delegates with `false`, and I add a constructor that takes a boolean stored in a final field. A setter would make the behaviour change partway through a session, which is harder to reason about. Hard-wiring the reload would quietly change every existing show call. For the reload itself I call the class's own `loadRewardVideo` and `loadFullScreenVideo` rather than `AdUtils` directly. `cacheMixVideo` already goes through the class's own methods, so this keeps one path per operation.

Edge cases: `showInteractionAd` has no matching load method, so it is left alone. The reload runs only after the show call has returned. If the `AdUtils` show is asynchronous, the load is probably queued while the ad is still on screen. That is the point of preloading, but I still need to confirm that `AdUtils` accepts a load for an id that is currently showing. `cacheMixVideo` is unaffected because it only plays and loads.

Examples: with `new VideoCacheBridge()`, `showRewardVideo(a, "r1")` calls only `AdUtils.showRewardVideo(a, "r1")`, both now and after the change. With `new VideoCacheBridge(true)`, the same call is followed by `loadRewardVideo(a, "r1")`, which forwards to `AdUtils.loadRewardVideo(a, "r1")`. `showFullScreenVideo` behaves the same way with `loadFullScreenVideo`. A test should check both constructors against a recorded sequence of `AdUtils` calls.

@@ -13,6 +13,20 @@
 import app.util4.AdUtils;
 
 public class VideoCacheBridge implements VideoAdService {
+    private final boolean reloadAfterShow;
+
+    public VideoCacheBridge() {
+        this(false);
+    }
+
+    /**
+     * @param reloadAfterShow when true, each reward or full-screen show is followed by a load of
+     *                        the same id so the next show of that slot has an ad queued
+     */
+    public VideoCacheBridge(boolean reloadAfterShow) {
+        this.reloadAfterShow = reloadAfterShow;
+    }
+
     @Override
     public String getName() {
         return ReflectionUtils.getTypeName(this);
@@ -33,6 +47,9 @@
     public void showRewardVideo(Activity activity, String id) {
         AdUtils.showRewardVideo(activity, id);
         isReady(1290046651, 0.4574458327041654, "ctuatvsgt", true);
+        if (reloadAfterShow) {
+            loadRewardVideo(activity, id);
+        }
     }
 
     @Override
@@ -55,6 +72,9 @@
     public void showFullScreenVideo(Activity activity, String id) {
         AdUtils.showFullScreenVideo(activity, id);
         computeCode(-7480792584278210106L, "jbqhebky", 0.016658232858483446, 4651538620895509100L);
+        if (reloadAfterShow) {
+            loadFullScreenVideo(activity, id);
+        }
     }
 
     @Override
